The content feed can show posts that don't belong to the selected tab. If a list request is still in flight when the user switches tabs, its late reply is stored and shown under the new tab. Tapping one of those posts then opens the video list with the new tab's type. The same happens when an older load-more reply arrives after a pull-to-refresh and appends an outdated page to the fresh list. Only the reply to the most recent request for the current tab should change the list, whatever order the replies arrive in.

Today loadDataImp sends videoType as text and registers a callback. When the reply comes, the callback stops the refresh and stores the page with pageControl.setCurrPageNum(obj.data.list.currPage, obj.data.list.resultList). It then rebuilds the list through initList, passing videoType + "". Nothing ties a reply to the request that produced it. The doc comment above the method even says that the result and videoType are the values at reply time.

Take one case. The user is on the first tab (type 2) and checks the second one (type 3) while page 1 of type 2 is still loading. onCheckedChanged sets videoType to 3 and calls refreshLayout.autoRefresh(), which starts a request for "3". If the type 2 reply arrives last, it overwrites the page, and the list shows type 2 posts under the type 3 tab. initList also receives "3" as its type, so a tapped video opens ShiPinListFragment with type "3" and a pageControl full of type 2 items. Paging has the same race. Suppose page 2 is loading and the user pulls to refresh. The page 1 reply lands first, then the page 2 reply arrives with currPage 2 and is stored on top of a list that was just reset.

I considered comparing only the type captured at request time with videoType at reply time. That handles the tab switch but not the refresh-versus-load-more race, because both requests carry the same type. A request counter covers both. Each loadDataImp call takes the next number from a field, and a reply is used only while its number is still the latest. Any newer request, whether it comes from a tab switch, a pull to refresh or a load more, makes the older replies obsolete. The counter lives only in the fragment and changes nothing sent to the server.

An obsolete reply must be dropped completely. It must not touch pageControl, the list or the refresh state. The newer request is still running, and its reply will call stopRefresh, which probably also ends a pending load-more footer. Stopping the refresh early from the old reply would hide the spinner while the real load is still going.

One case is left over. The latest reply can be for a type that is no longer selected. This happens if autoRefresh was ignored because a refresh was already running, which is probably how the refresh layout behaves, so no new load started. In that case I stop the refresh, discard the data and call refreshLayout.autoRefresh() again. That goes through the bound loader, so the current tab gets loaded instead of the old data being shown. I capture the type as requestType and send that, and I pass requestType + "" to initList as well. When the reply is used, requestType always equals videoType, so the text initList receives is the same as today.

Example one: requests #1 for "2" and #2 for "3" go out, and #2 answers first. Under the current code, #2 shows type 3 posts and then #1 replaces them with type 2 posts. Under the new code, #2 shows type 3 posts, and #1 returns at once because 1 != 2. Example two: a page 2 request (#4) is in flight when a refresh (#5) starts. Now #5 stores page 1 and #4 then stores page 2 on top. With the counter, only #5 is applied.

Other behaviour stays the same. For the latest reply, the refresh still stops before isDataOkAndToast is checked, and bad data still shows a toast and rebuilds from what pageControl holds. The static initList is untouched, so the other fragments that call it are unaffected. I'll also note in onCheckedChanged that the refresh it starts makes in-flight replies obsolete.

A test should fake Data_content_list replies and deliver them out of order. One case sends type 2, switches to type 3, and answers type 3 and then type 2; pageControl should hold only the type 3 items. Another case starts load-more page 2, then a refresh, and answers the refresh first; the stored page should stay 1. A third case answers the latest request after videoType changed without a new load, and expects the data to be dropped and a refresh to start.

@@ -67,6 +67,8 @@
                     // The int given to setTag comes back as an Integer, which this cast unboxes.
                     // Every button in the group must therefore carry an Integer tag.
                     videoType = (int)buttonView.getTag();
+                    // The refresh starts a new request, which makes any reply still in flight
+                    // for the previous tab obsolete (see loadDataImp).
                     refreshLayout.autoRefresh();;
                 }
             }
@@ -120,6 +122,13 @@
      */
     int videoType = -1;
 
+    /**
+     * Counts list requests. Each call of loadDataImp takes the next number, and a reply is used
+     * only while its number is still the latest, so a late reply for an older page or an older
+     * tab cannot overwrite or extend the current list.
+     */
+    int loadSeq = 0;
+
 
 
     /**
@@ -128,21 +137,37 @@
      */
     PageControl<Data_content_list.DataBean.ListBean.MediaBean> pageControl = new PageControl<>();
     /**
-     * The page result and the current videoType are read in the callback, so they are the values
-     * at reply time, not at request time.
+     * The request sends the videoType current when it starts. A reply that is no longer the
+     * latest request is dropped without touching pageControl, the refresh state or the list; the
+     * newer request finishes the refresh. If the reply is the latest but the tab changed since it
+     * was sent without a new load starting, its data is dropped and a refresh for the current
+     * tab is started instead.
      */
     public void loadDataImp(final int pageNum) {
-        Data_content_list.load(pageNum, pageControl.pageSize, videoType +"" ,new HttpUiCallBack<Data_content_list>() {
+        final int requestType = videoType;
+        final int requestSeq = ++loadSeq;
+        Data_content_list.load(pageNum, pageControl.pageSize, requestType +"" ,new HttpUiCallBack<Data_content_list>() {
             @Override
             public void onSuccess(Data_content_list obj) {
-                // The refresh stops before the result is checked, so it ends on failure too. On
-                // bad data a toast shows, and the list is still rebuilt from what pageControl
-                // already holds.
+                if (requestSeq != loadSeq) {
+                    // A newer request was started after this one; its reply owns the list and
+                    // the refresh state.
+                    return;
+                }
+                // For the latest reply the refresh stops before the result is checked, so it
+                // ends on failure too. On bad data a toast shows, and the list is still rebuilt
+                // from what pageControl already holds.
                 refreshLayout.stopRefresh(pageControl);
+                if (requestType != videoType) {
+                    // The tab changed but no new request was made, so this data belongs to the
+                    // previous tab. Load the current tab instead of showing it.
+                    refreshLayout.autoRefresh();
+                    return;
+                }
                 if (obj.isDataOkAndToast()) {
                     pageControl.setCurrPageNum(obj.data.list.currPage, obj.data.list.resultList);
                 }
-                initList(recycler_view, pageControl, videoType + "");
+                initList(recycler_view, pageControl, requestType + "");
 
             }
         });
